The emoji panel's listener interface promises callbacks for deleting and sending, but the panel offers no control that triggers either, so only basic emoji taps ever reach the host. Someone composing with the panel open has to go elsewhere to erase a wrong emoji or send the message. Give the panel its own delete and send buttons, visible on both pages. A tap on either should reach the registered listener once, and holding delete should keep deleting until released. Without a listener, presses should do nothing. Basic emoji taps must behave as they do now.

EmojiClickListener declares onEmojiBasicSelected, onEmojiSelected, onEmojiDelete and onEmojiSend, yet the view has a forwarding method for only the first of them. Its body checks mListener and passes the emoji string on. EmojiBasicAdapter calls that method when it has an emoji to report, so basic taps are covered. Nothing comparable exists for delete or send.

The cause is a missing control, not a broken relay. initView sets the orientation, inflates layout_chat_emoji, then finds the pager and the tab layout and wires them together. No delete or send button is looked up or given a click handler there. A host can therefore implement onEmojiDelete and onEmojiSend with care and still never have them run from this panel.

Both actions belong to the panel as a whole, since they mean the same thing whichever page is showing. Putting them inside the emoji pages would mean two copies of each button and a longer path back to the listener. I prefer a single row owned by this view, outside the pager, which stays put while the user swipes. The interface already has the right two methods, so its signatures can stay as they are and every existing implementation keeps compiling.

I build the row in code because the inflated layout is a separate resource and this change should stand on its own. It goes in at child index 0, above whatever the layout contributes. A vertical LinearLayout measures its unweighted children in order, so a later child that asks for all the height cannot squeeze out an earlier one. At the bottom, a pager that matches its parent could leave the row with no height at all. The cost is that the tabs and pager get less room, so a panel with a tight fixed height still has to be checked by eye.

For the buttons I use ImageButton with two icons from the platform, ic_input_delete and ic_menu_send, so no new drawable is needed. An image alone says nothing to a screen reader, so each button also gets a content description. Those two words are plain English literals; moving them into string resources is a sensible follow-up if the app is translated. The default button background stays, which keeps the usual pressed feedback.

Two small private methods, onEmojiDelete and onEmojiSend, follow the pattern of onEmojiBasicSelected: forward only when mListener is set. That preserves the rule stated above the field, that taps made before a listener is registered are dropped. The listener is read at the moment of each press, so a host that registers late or swaps its listener needs nothing rebuilt.

Delete needs more than a tap, because clearing ten emoji with ten taps is tedious. A long click therefore performs one deletion at once and schedules a runnable after DELETE_REPEAT_MS, which is 100 milliseconds. The runnable first checks whether the delete button is still pressed; if so it deletes again and schedules itself once more, and if not it simply ends. The long click handler returns true, which consumes the gesture, so lifting the finger does not add a click on top.

I considered a touch listener that tracks down, up and cancel events, but the framework already maintains the pressed state, and clears it when the finger lifts, slides off or the gesture is cancelled. Reading isPressed gives the same answer with less code and leaves normal click handling untouched. It also treats a long click raised by an accessibility service well: the handler deletes once, the runnable then finds the button not pressed, and the repetition stops there.

One edge remains, which is the panel leaving its window while a repetition is pending. A queued callback could then reach a host that is shutting down. I override onDetachedFromWindow to remove the runnable before calling the superclass. Send gets no such treatment because it never repeats; a long hold on it still ends as one ordinary click, which is right for an action that cannot easily be taken back.

Take a host with a listener set, and a user who taps an emoji and then wants it gone. Under the present lines the listener receives onEmojiBasicSelected with that string, and the panel has nothing further to press. With the new row, a tap on delete yields exactly one onEmojiDelete, and a tap on send yields exactly one onEmojiSend. If the user instead holds delete and lets go about 350 milliseconds after the long click fires, deletions come at roughly 0, 100, 200 and 300 milliseconds, four in all, and the check near 400 finds the button released. With no listener set, the same gestures reach nobody and throw nothing.

Hosts will notice that the row is always there, so callbacks that were dormant start to run. Any host that left onEmojiDelete or onEmojiSend empty will show buttons that do nothing, and those implementations have to be checked when this goes in. I leave onEmojiSelected alone: it takes no argument, and neither delete nor send is a selection, so firing it from here would only invent a meaning for it. The comment on onEmojiDelete should now say that a hold calls it repeatedly, since an implementer could otherwise assume one call per gesture.

Tests should register a recording listener and check one call per tap on each button, with no stray call to the other methods. They should hold delete on a controlled main looper, count the repeats, release it, and confirm that the count stops and no extra click arrives. Further cases worth pinning are a long click performed without a press giving a single deletion, detaching in mid-hold ending the repetition, and presses before setEmojiClickListener passing silently. A check that a basic emoji still arrives unchanged guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * A vertical layout with a tab bar over a two-page ViewPager of emoji grids. It relays emoji taps
- * from those pages to a single registered EmojiClickListener. EmojiVPAdapter creates the pages as
+ * A vertical layout with a delete and send row, then a tab bar over a two-page ViewPager of emoji
+ * grids. It relays emoji taps from those pages, and presses of the two buttons, to a single
+ * registered EmojiClickListener. EmojiVPAdapter creates the pages as
  * fragments on the activity's support FragmentManager, and each page gets a reference back to this
  * view. This view's onEmojiBasicSelected forwards to the listener only when one is set.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +35,29 @@
      */
     private EmojiClickListener mListener;
 
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private ImageButton mDeleteButton;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!mDeleteButton.isPressed())
+                return;
+            onEmojiDelete();
+            postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
+
     public interface EmojiClickListener {
         void onEmojiBasicSelected(String emoji);
 
         void onEmojiSelected();
 
+        /**
+         * Called once per tap on delete, and repeatedly while the button is held.
+         */
         void onEmojiDelete();
 
         void onEmojiSend();
@@ -50,6 +72,16 @@
             mListener.onEmojiBasicSelected(emoji);
     }
 
+    private void onEmojiDelete() {
+        if (mListener != null)
+            mListener.onEmojiDelete();
+    }
+
+    private void onEmojiSend() {
+        if (mListener != null)
+            mListener.onEmojiSend();
+    }
+
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -58,6 +90,8 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_chat_emoji, this, true);
+        // First child, so it is measured before a pager that may ask for all the height.
+        addView(createActionRow(context), 0);
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // The context is cast, so inflating this view under a context that is not a
@@ -68,6 +102,47 @@
         // and 1 are valid here.
         tabLayout.getTabAt(0).setCustomView(R.layout.tab_emoji_soltefen);
         tabLayout.getTabAt(1).setCustomView(R.layout.tab_emoji_basic);
+    }
+
+    private LinearLayout createActionRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.END);
+        mDeleteButton = addActionButton(row, android.R.drawable.ic_input_delete, "Delete");
+        mDeleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmojiDelete();
+            }
+        });
+        mDeleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onEmojiDelete();
+                postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
+        addActionButton(row, android.R.drawable.ic_menu_send, "Send").setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmojiSend();
+            }
+        });
+        return row;
+    }
+
+    private ImageButton addActionButton(LinearLayout row, int icon, String description) {
+        ImageButton button = new ImageButton(row.getContext());
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+        row.addView(button);
+        return button;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
     }
 
     class EmojiVPAdapter extends FragmentPagerAdapter {
